Every JSON response in the app goes through ResponseResult, and each of its five entry points reads the "message" field before it knows whether the call succeeded. Successful responses are by far the most common, and on that path the message is looked up and then thrown away. These helpers run on every network reply, so the work should match the outcome: on success, read only what the success callback needs. Failure callbacks must still get exactly the same message text. Exceptions for malformed or data-less bodies must also stay exactly as they are today.

Each method in this class follows the same steps. It builds a JSONObject from the raw string, reads the status field and "message" with Common.getJsonValue, usually pulls out "data", and finally branches. The "message" value is used in only one place, the else branch that calls failed. On the success branch it is a dead read: a map lookup plus whatever string conversion Common.getJsonValue does, repeated for every reply the app handles.

That alone is cheap, but these methods sit under almost every presenter in the app. The login, binding, property, message list and reward screens all route their replies through one of the five variants, and most replies are successes. The outcome is known before the message is needed, so the waste is structural: the message is fetched eagerly when it only matters on the rarer path.

My plan is to stop reading "message" up front in all five methods and to read it only when failure is reported. Each method repeats the failure half as its own copy, so I am adding one private static helper, failWithMessage. It takes the parsed object and the callback, reads "message" through Common.getJsonValue, and passes it to failed. It accepts the private IBaseResponResult. Both public callback interfaces extend it, so the same helper serves IResponseRestult and IResponseJsonArrayResult without casts, and anonymous callers need no changes. The helper declares throws JSONException. The enclosing methods already declare it, and this keeps the helper correct whether or not Common.getJsonValue throws it.

I am deliberately not moving the "data" lookup after the code check, although the code invites it. In responseNet, responseSuccessNet, responseJsonArrayNet and responseOnlyHaveToken, getJSONObject or getJSONArray runs before the comparison. A body without a usable "data" therefore throws JSONException even when the code says failure, and the comments document this. Moving the lookup would be faster on failure, but it would turn some of those exceptions into failed calls, and callers may be built around the current behaviour. The order of data lookup, comparison and callback stays exactly as it is. The only thing that moves is the message read.

I am also not swapping Common.getJsonValue for optString or a direct get. Its handling of missing or null values probably differs from the org.json methods. The failure text must stay character for character the same, so the helper calls the same function with the same key.

Take an example. Under responseNet, the body {"code":"200","message":"ok","data":{"id":1}} currently costs a lookup of "code", a lookup of "message" that yields "ok" and is then ignored, a lookup of "data", and successed with {"id":1}. After the change it costs "code", "data", and successed with {"id":1}. A failure body, {"code":"500","message":"busy","data":{}}, gives failed("busy") both before and after. The message is simply read a moment later. {"code":"500","message":"busy"} with no "data" still throws JSONException from getJSONObject in both versions, and failed is not called.

In responseDataString, the "resultCode" fallback and the pass-through of the whole resultObject on success stay as they are. The success callback already gets the entire object, so a caller that wants the message on success can still read it there. Only the else branch changes, and it now goes through the helper.

One assumption needs checking. Because the message read moves after the data lookup and the comparison, reordering is harmless only if Common.getJsonValue has no side effects and does not throw for a missing key. The existing null and empty checks on "code" suggest it returns null or an empty string for absent fields, so it probably does not throw. If it does throw, a success body without "message" would move from throwing to reaching successed. That would be a change, and I need to confirm it against Common before relying on this.

The class header comment still holds: on failure the callback gets the "message" text. I am extending the comment on the responseNet comparison to say that the message is read only on the failure branch. The helper's own Javadoc explains why the read is deferred, so the next person does not hoist it back to the top.

Tests should pin down several cases for each of the five methods. A success body must reach successed or successedJsonArray with the same payload as before. A failure body must reach failed with exactly its "message" string, including when "message" is absent. In responseDataString, a body whose "code" is empty and whose "resultCode" is "200" must still succeed. A failure body without "data" must still throw JSONException from the four methods that read it, without calling failed. A success body with no "message" field should be covered too, since it exercises the assumption about Common.getJsonValue above.

@@ -25,18 +25,18 @@
 
         JSONObject resultObject = new JSONObject(result);
         String code = Common.getJsonValue(resultObject, "code");
-        String message = Common.getJsonValue(resultObject, "message");
         // "data" is read before the code is checked. A body without a "data" object therefore
         // throws JSONException even when the code is not "200", and failed is not called.
         JSONObject position = resultObject.getJSONObject("data");
 
         // Calling equals on the literal keeps a null code from throwing. Any value other than
-        // "200" counts as failure.
+        // "200" counts as failure. "message" is only read on that failure branch, so the
+        // common successful reply skips the lookup.
         if ("200".equals(code)) {
             mResponseRestult.successed(position);
 
         } else {
-            mResponseRestult.failed(message);
+            failWithMessage(resultObject, mResponseRestult);
         }
     }
 
@@ -48,13 +48,12 @@
         if (TextUtils.isEmpty(code)) {
             code = Common.getJsonValue(resultObject, "resultCode");
         }
-        String message = Common.getJsonValue(resultObject, "message");
         if ("200".equals(code)) {
             // The whole parsed object is passed on, so no "data" field is required and callers
             // pick out the fields they need.
             mResponseRestult.successed(resultObject);
         } else {
-            mResponseRestult.failed(message);
+            failWithMessage(resultObject, mResponseRestult);
         }
     }
 
@@ -64,20 +63,18 @@
         JSONObject resultObject = new JSONObject(result);
         // Success here means the "success" field reads "true", not a numeric code.
         String code = Common.getJsonValue(resultObject, "success");
-        String message = Common.getJsonValue(resultObject, "message");
         JSONObject position = resultObject.getJSONObject("data");
 
         if ("true".equals(code)) {
             mResponseRestult.successed(position);
 
         } else {
-            mResponseRestult.failed(message);
+            failWithMessage(resultObject, mResponseRestult);
         }
     }
 
     public static void responseJsonArrayNet(String result, IResponseJsonArrayResult mResponseRestult) throws JSONException {
         JSONObject resultObject = new JSONObject(result);
-        String message = Common.getJsonValue(resultObject, "message");
         String code = Common.getJsonValue(resultObject, "code");
         // getJSONArray throws if "data" is absent or is not an array, and this happens before the
         // code check.
@@ -85,21 +82,30 @@
         if ("200".equals(code)) {
             mResponseRestult.successedJsonArray(dataArray);
         } else {
-            mResponseRestult.failed(message);
+            failWithMessage(resultObject, mResponseRestult);
         }
     }
 
     public static void responseOnlyHaveToken(String result, IResponseRestult mResponseRestult) throws JSONException {
         JSONObject resultObject = new JSONObject(result);
-        String message = Common.getJsonValue(resultObject, "message");
         String code = Common.getJsonValue(resultObject, "code");
         // As in responseNet, a missing or non-object "data" throws before the code is compared.
         JSONObject data = resultObject.getJSONObject("data");
         if ("200".equals(code)) {
             mResponseRestult.successed(data);
         } else {
-            mResponseRestult.failed(message);
+            failWithMessage(resultObject, mResponseRestult);
         }
+    }
+
+    /**
+     * Reports a failure with the "message" text of the response. The text is looked up only
+     * here, after the outcome is known, so successful replies, the usual case on every request,
+     * do not pay for reading a field they never use.
+     */
+    private static void failWithMessage(JSONObject resultObject, IBaseResponResult callback)
+            throws JSONException {
+        callback.failed(Common.getJsonValue(resultObject, "message"));
     }
 
     /**
